When a project delete fails with an exception, the user often gets no feedback at all. The failure branch shows the network toast only if the exception's own message contains the inactive-network text, and otherwise shows nothing. A timeout or server error is silent, and so is a network failure wrapped in another exception with its own message. The user cannot tell whether the delete happened. Every failed delete should produce a visible message: the network hint when the inactive-network text appears anywhere in the exception's cause chain, and the generic delete-failed toast in every other case.

The handler turns the result of a remote delete into UI changes. Code 1 updates the list, cleans the local collect table and shows the success toast. Code 2 is the failure path. It checks whether msg.obj is an Exception. If so, it shows the network toast only when getMessage() is non-null and contains "net is not Active". If msg.obj is anything else, including null, it shows the "删除失败" toast. The flag owner.deleting is cleared afterwards in every case.

The gap is in the Exception branch. That branch has no else. Any exception whose message lacks the network text falls through with no toast. A null message falls through the same way. The existing comment even spells this out: an exception whose message lacks the matched text shows no toast. So the path most likely to carry a real failure, an actual exception, is the one that can end silently. The deleting flag is still reset, so the user can try again, but nothing says the first try failed. The row also stays in the list because only code 1 removes it, which looks as if the tap did nothing.

A second, smaller weakness sits in the same check. It only looks at the top-level message. A network failure that reaches the handler wrapped, for example new RuntimeException("request failed", netException), has the top message "request failed". It is neither recognised as a network problem nor reported at all. The useful information is in the cause.

I want the failure branch to always end in exactly one toast. If msg.obj is an Exception and the inactive-network text appears in its message or in the message of any cause, it shows the existing network toast with the same wording and the same UiUtils.showShortToast call. Every other case shows the existing "删除失败" toast with the same Toast.makeText call and LENGTH_LONG. That covers non-exception objects, null, and exceptions without the text. So I fold both conditions into a single if with one else. I do not keep a nested if that needs its own else. That keeps the two toasts as the only outcomes, and nothing can slip between them.

I could keep the single getMessage() check and just add an else with the failure toast. That fixes the silent case, but wrapped network failures would then get the generic toast instead of the network hint. Walking the cause chain costs little and belongs in the same fix. I put the walk in a small private static method so the switch stays readable. The matched text moves into a constant so the condition and the walk do not each carry their own copy of the literal. Throwable already stops a cause from pointing at itself. A longer loop between two exceptions is still possible through initCause, so I bound the walk with a fixed maximum depth rather than trusting the chain to end. The depth only needs to be comfortably larger than any realistic wrapping. A null message at any level is skipped rather than treated as a miss for the whole chain.

Code 1 and the deleting reset do not change. The class header's description of code 2 becomes more precise. The inline comment in case 2 becomes false once the silent branch is gone, so it is rewritten to describe the new rule. Callers construct the handler with the fragment, and nothing about the constructor or the fields it reads changes. The program probably sends these messages from one place in the fragment, and no message code changes meaning. The instanceof test already rejects null, so dropping the separate msg.obj != null check changes no outcome.

Some examples. msg.obj = new java.io.IOException("timeout"): today nothing is shown; afterwards "删除失败" appears. msg.obj = new RuntimeException("request failed", new Exception("net is not Active")): today the top message does not match and nothing is shown; afterwards the cause matches and the network toast appears. msg.obj = new Exception("net is not Active"): the network toast, both today and afterwards. msg.obj = null or a String: "删除失败", both today and afterwards. An exception with a null message and no cause: today silent, afterwards "删除失败".

A test should pin those cases down. Feed each msg.obj to handleMessage with what = 2 and assert that exactly one toast is shown, with the expected text. It should also check that owner.deleting is false afterwards in every case. A direct test of the cause walk should cover a cause chain deeper than one level, a chain where only an inner cause matches, and a two-exception loop built with initCause, to confirm the walk returns false rather than looping forever.

@@ -1,8 +1,10 @@
 /*
  * Applies a project delete result on the handler's thread. Code 1 removes selectedBean from the
  * shown list, switches to the empty adapter if the list is now empty, deletes matching rows from
- * the local collect table and shows a success toast. Code 2 reports a failure. The owner's
- * deleting flag is cleared after every message.
+ * the local collect table and shows a success toast. Code 2 reports a failure: the network toast
+ * when the exception or one of its causes says the network is not active, and the delete-failed
+ * toast in every other case, so a failed delete never goes unreported. The owner's deleting flag
+ * is cleared after every message.
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 class DeleteResultHandler extends Handler {
+    /** Text carried by the exception raised when no network connection is active. */
+    private static final String NET_INACTIVE_MESSAGE = "net is not Active";
+
+    /** Causes followed at most when looking for the inactive-network text. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final CollectProjectFragment owner;
 
     DeleteResultHandler(CollectProjectFragment fragment) {
@@ -66,15 +74,12 @@
                         .show();
                 break;
             case 2:
-                // An exception whose message lacks the matched text shows no toast. The
-                // delete-failed toast appears only when obj is not an Exception.
-                if (msg.obj != null && msg.obj instanceof Exception) {
-
-                    Exception ex = (Exception) msg.obj;
-                    if (ex.getMessage() != null
-                            && ex.getMessage().contains("net is not Active")) {
-                        UiUtils.showShortToast(owner.getActivity(), "网络连接失败，请检查您的网络");
-                    }
+                // A network failure, found on the exception or any of its causes, shows the
+                // network toast. Every other failure, with or without an exception, shows the
+                // delete-failed toast, so exactly one toast appears for each failure.
+                if (msg.obj instanceof Exception
+                        && isNetworkInactive((Exception) msg.obj)) {
+                    UiUtils.showShortToast(owner.getActivity(), "网络连接失败，请检查您的网络");
                 } else {
                     Toast.makeText(owner.getActivity(), "删除失败", Toast.LENGTH_LONG)
                             .show();
@@ -85,4 +90,20 @@
         // Cleared for every code, so the next delete can start.
         owner.deleting = false;
     }
+
+    /**
+     * Returns true when ex or one of its causes, up to MAX_CAUSE_DEPTH levels deep, has a
+     * message containing the inactive-network text.
+     */
+    private static boolean isNetworkInactive(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(NET_INACTIVE_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
